Building one of these callbacks today means calling a constructor with three untyped captured values and a bare case number, and the right argument order differs by case. The two constructors take callback and extra in opposite positions, and in the list section case the all-parties and single-party callbacks are stored the other way round from how ListSection receives them. Two Function1 values swapped by mistake compile and run without error but wire the wrong click handler. I want a typed way to create each of the four variants, taking arguments in the order the target composable takes them. Existing constructors must keep working.

The class is one shared Function2 whose invoke switches on caseIndex and forwards three captured fields, state, callback and extra, to one of ResultsViewState, AgeRangeFilter, ListSection or GebietResults. What each field means depends on the case. Case 2 reads the all-parties callback from extra and the single-party callback from callback, while ListSection takes all-parties first. The default case expects state to be a MajorzwahlGebiet and extra to be a List. Both constructors take Object or Function for most slots, and the caseIndex is a bare int whose meaning only the field comment records. The comments already warn that callback and extra are easy to swap between the two constructors.

The weakest spot is case 2. Both callbacks there are Function1, so passing them in ListSection's order gives no compile error and no ClassCastException at invoke time. The party list simply calls the wrong handler. For example, new ScreenContentLambda(filterState, onAll, onOne, 0, 2) selects the first constructor, so callback is onAll and extra is onOne. invoke then passes onOne as ListSection's onAllParteienClicked. The same mistake in case 0 would at least fail on a cast, but only when the composable runs, not when the code compiles.

I plan to add one static factory per case, named after the composable it drives. Each takes that composable's parameters in its own order, with the types the invoke branch casts to or checks. forResultsViewState takes a MutableState, Function0 and Function1. forAgeRangeFilter takes two MutableStates and a Function2. forListSection takes filterState, onAllParteienClicked and onParteiClicked, in ListSection's order. forGebietResults takes a MajorzwahlGebiet, a List and a Function0. Inside, each factory routes its arguments into the right slots and passes the matching case number. With the factory, forListSection(filterState, onAll, onOne, 0) stores callback = onOne, extra = onAll and caseIndex 2, so invoke hands onAll to ListSection's onAllParteienClicked as intended.

The case numbers become public static final int constants: CASE_RESULTS_VIEW_STATE = 0, CASE_AGE_RANGE_FILTER = 1, CASE_LIST_SECTION = 2 and CASE_GEBIET_RESULTS = 3. The last is just one value among the "any other value" that reaches the default branch, so existing behaviour does not change. I am not renaming the integer labels inside the switch. Keeping that block untouched keeps the change focused, and the constants carry the same values.

I considered reordering the fields or adding more constructor overloads, but neither fits. The fields are public and final, and callers may read them. Another constructor overload with similar erased shapes would only make overload resolution harder to follow. Named factories avoid both problems and leave the two existing constructors exactly as they are, so every current call site compiles and behaves the same.

Inside the factories I need care with overload resolution between the two constructors. For the three MutableState cases I cast the second argument to Object and the third to Function. The first constructor is then strictly more specific because of its MutableState parameter, and it is the one whose slot order is state, callback, extra. For the Gebiet case I cast the area and the list to Object, which rules out the first constructor and selects the second, whose order is state, extra, callback. Function0, Function1 and Function2 all extend kotlin.Function, so the casts are widening. The imports already cover every type the factories use.

Edge cases stay as they are. The factories do not null-check, because invoke already checks each captured value under its composable parameter name, and duplicating that would change which exception a caller sees and when. In case 0, invoke still casts to SwitchedSupplier and SwitchedConsumer, so a plain Function0 passed to forResultsViewState can still fail at invoke time. The factory narrows the types without removing that cast. The comments on caseIndex and on both constructors need updating to mention the constants and factories, so that they no longer present the raw constructors as the only way in.

A test should build each variant through its factory and check the resulting caseIndex, state, callback and extra fields against the expected slots. The list section case needs the closest check: onAll must end up in extra and onOne in callback. A test should also check that forGebietResults lands on caseIndex 3 with the area in state and the list in extra.

@@ -25,9 +25,19 @@
 
 // Shared composable callback; caseIndex selects which captured call is made.
 public final class ScreenContentLambda implements Function2 {
+    /** caseIndex that runs ResultsViewState. */
+    public static final int CASE_RESULTS_VIEW_STATE = 0;
+    /** caseIndex that runs AgeRangeFilter. */
+    public static final int CASE_AGE_RANGE_FILTER = 1;
+    /** caseIndex that runs ListSection. */
+    public static final int CASE_LIST_SECTION = 2;
+    /** caseIndex used by forGebietResults; any value other than 0 to 2 runs GebietResults. */
+    public static final int CASE_GEBIET_RESULTS = 3;
+
     /**
      * Values 0 to 2 pick specific cases; any other value runs GebietResults, the one case where
-     * state holds a MajorzwahlGebiet rather than a State.
+     * state holds a MajorzwahlGebiet rather than a State. Prefer the CASE_ constants and the for*
+     * factories over raw numbers.
      */
     public final int caseIndex;
     public final Object state;
@@ -37,7 +47,8 @@
 
     /**
      * Argument order here is state, callback, extra; the second constructor takes extra before
-     * callback, so the two are easy to swap by mistake.
+     * callback, so the two are easy to swap by mistake. The for* factories take the target
+     * composable's own parameter order instead.
      */
     public ScreenContentLambda(MutableState state, Object callback, Function extra, int changed, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -117,7 +128,8 @@
 
     /**
      * callback must be a kotlin Function, while state and extra may be any object, which lets the
-     * default case capture a MajorzwahlGebiet and a List.
+     * default case capture a MajorzwahlGebiet and a List. forGebietResults builds that case with
+     * typed arguments.
      */
     public ScreenContentLambda(Object state, Object extra, Function callback, int changed, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -126,4 +138,27 @@
         this.callback = callback;
         this.changed = changed;
     }
+
+    /** Builds the ResultsViewState callback with arguments in that composable's order. */
+    public static ScreenContentLambda forResultsViewState(MutableState viewState, Function0 onSwitzerlandClicked, Function1 onParteiClicked, int changed) {
+        return new ScreenContentLambda(viewState, (Object) onSwitzerlandClicked, (Function) onParteiClicked, changed, CASE_RESULTS_VIEW_STATE);
+    }
+
+    /** Builds the AgeRangeFilter callback with arguments in that composable's order. */
+    public static ScreenContentLambda forAgeRangeFilter(MutableState filterState, MutableState jahrgangHistogram, Function2 onJahrgangFilterChanged, int changed) {
+        return new ScreenContentLambda(filterState, (Object) jahrgangHistogram, (Function) onJahrgangFilterChanged, changed, CASE_AGE_RANGE_FILTER);
+    }
+
+    /**
+     * Builds the ListSection callback with arguments in that composable's order; the all-parties
+     * callback goes to extra and the single-party callback to callback, as invoke expects.
+     */
+    public static ScreenContentLambda forListSection(MutableState filterState, Function1 onAllParteienClicked, Function1 onParteiClicked, int changed) {
+        return new ScreenContentLambda(filterState, (Object) onParteiClicked, (Function) onAllParteienClicked, changed, CASE_LIST_SECTION);
+    }
+
+    /** Builds the GebietResults callback with arguments in that composable's order. */
+    public static ScreenContentLambda forGebietResults(MajorzwahlGebiet gebiet, List parteien, Function0 onResultInfoClicked, int changed) {
+        return new ScreenContentLambda((Object) gebiet, (Object) parteien, (Function) onResultInfoClicked, changed, CASE_GEBIET_RESULTS);
+    }
 }
